The column shuttle in the alert wizard always opens with every column on the "Available Columns" side and nothing on the "Selected Columns" side. There is no way to build it with some columns already chosen, or to restore a saved choice later. The wizard has to put together its own pickers and swap them in to show an earlier selection. The shuttle should accept a set of already-selected columns, both when it is created and afterwards. Those columns should show on the selected side in the given order, and every other column should stay available. Existing callers that pass only the column list must behave exactly as today.

Today the shuttle is built from one array of column names. `_buildUI` passes that same array to `_buildShuttleFromList` and to `_buildShuttleToList`. The To builder constructs its `JList` from the array and then immediately replaces the model with an empty `DefaultListModel`. The net effect is fixed: the From picker gets all columns, with the first one preselected, and the To picker starts empty. The comments in `_buildUI` and in `_buildShuttleToList` say as much.

That works for a brand-new alert. It is a gap as soon as the wizard wants to show a selection that already exists, for example when the user goes back a page or edits an alert. The wizard builds a second `AlertColumnShuttle`, takes its pickers, and in places calls `setToPicker(lp)` and `setFromPicker(fromLP)` with pickers it assembled itself. So the knowledge of how to split the columns between the two sides lives outside the class whose job is exactly that split. The shuttle should own it.

I want two entry points. The first is a second constructor that takes the columns plus the columns that start selected. The second is a public method, `setToPickerNames`, that moves a given set of columns to the To side of a shuttle that already exists. The second name is one callers have to use, and it pairs naturally with the existing `getToPickerNames`. The one-argument constructor stays and delegates with a null selection, so `new AlertColumnShuttle(sColumns)` still produces all columns on the From side and an empty To side. The failure handling that prints the trace and exits moves into the two-argument constructor unchanged, so the one-argument path keeps it.

The split needs clear rules, because the selection comes from outside and may not match the column list. I keep only selected names that really are columns of this shuttle. I keep them in the order the caller gives, since the To picker is built unsorted (`setItemsSorted(false)`) and its order is what `getToPickerNames` reports back. I drop repeats, so a name cannot appear twice on the To side. Null entries are skipped, and a null selection means nothing is selected. The From side gets every column that did not end up selected, in the original column order. The From picker's `setItemsSorted(true)` call is left as it is, so any sorting it applies still happens there.

Here is a concrete case. Take columns {"ID", "NAME", "STATUS"} and selected {"STATUS", "BOGUS", "ID", "STATUS"}. Today there is no way to pass the selection at all. Constructing with the columns gives From {"ID", "NAME", "STATUS"} and To empty, and `getToPickerNames()` returns a zero-length array. With the new constructor, "BOGUS" is dropped as unknown and the second "STATUS" as a repeat. To becomes {"STATUS", "ID"}, From becomes {"NAME"}, and `getToPickerNames()` returns {"STATUS", "ID"}. With a null selection the result is identical to today's: From {"ID", "NAME", "STATUS"}, To empty.

The column list itself might contain a duplicate name. In that case, selecting the name removes every copy from the From side, while the To side holds it once. That seems the only sensible reading, because the shuttle identifies columns by name everywhere, including in `getPickerList`.

For the To picker I stop building the `JList` from the array and then discarding its model. Instead I build it directly on a `DefaultListModel` filled with the selected names. The old code already chose a `DefaultListModel` for that side, presumably so the picker can add and remove items. Filling it up front keeps the same model type and just starts it non-empty. The comment explaining that the model "drops the elements passed to the constructor" becomes false, so it has to go, and the `_buildUI` comment about every column starting on the From side needs rewording too.

The From list keeps its construction from an array, now the array of remaining columns. The `setSelectedIndex(0)` preselect stays. Its comment already covers the empty case, and that case now has a real trigger: when every column is selected, the From array is empty and JList ignores index 0. I mention that in the comment.

For `setToPickerNames` I thought about simply calling the two private builders again. They call `setFromPicker` and `setToPicker`, which the wizard also does. But they also add header buttons with `add(..., "FromHeader")` each time, and I do not know how `Shuttle` treats a second component under the same constraint. It could probably end up with stacked headers. Replacing the models of the lists that are already installed is less intrusive. I take each picker, and if it is a `ListPicker` I call `getList().setModel(...)` with a fresh `DefaultListModel`. The From side gets the remaining columns and the first one is preselected, matching what a new shuttle shows; the To side gets the selection. A picker that is not a `ListPicker` is left untouched, mirroring how `getToPickerNames` and `getFromPickerNames` guard with `instanceof`. The stored selection is updated as well, so it stays consistent with the pickers.

The method works on the shuttle's own column array, `elements`, which is the set given at construction. If a caller has swapped in pickers that hold other columns, the method still rebuilds both sides from the original columns. I consider that correct, because the shuttle's columns are what it was built with. The wizard's existing swapping code keeps working regardless, because nothing about `setToPicker` or `setFromPicker` changes.

I need a small helper that turns a name array into a `DefaultListModel`, because both the To builder and `setToPickerNames` use it. I also need the two split helpers: one that filters the selection against the columns, and one that computes the remainder. They use `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come in. `List` does not clash with anything, because the file imports AWT classes individually, not with a wildcard. The helpers are private and static, since they depend only on their arguments.

Nothing observable changes for existing callers. The one-argument constructor yields the same pickers, the same header buttons, the same mnemonics and the same preferred size. The test that reaches into the wizard's shuttle and reads the From picker's `JList` still gets a `JList` holding all columns. `getToPickerNames` and `getFromPickerNames` are untouched and simply reflect whatever the models now hold.

A test should pin down several things. The one-argument constructor must give all columns on the From side and an empty To side. The two-argument constructor with the example above must give To {"STATUS", "ID"} and From {"NAME"}. Selecting every column must leave From empty with no selection index. A null selection must equal the one-argument case. Calling `setToPickerNames` on an existing shuttle with {"NAME"} and then with null must move "NAME" across and then back, so that From again holds all three columns.

@@ -3,6 +3,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -24,15 +27,28 @@
  */
 public class AlertColumnShuttle extends Shuttle implements ShuttleListener {
     String[] elements;
+    /** Columns shown in the "To" picker, a subset of elements in the order they were chosen. */
+    String[] selectedElements;
 
     /**
      * Creates a new instance of AlertColumnShuttle.
      * @param columns array of columns to build the from picker
      */
     public AlertColumnShuttle(String[] columns) {
+        this(columns, null);
+    }
+
+    /**
+     * Creates a new instance of AlertColumnShuttle with some columns already selected.
+     * @param columns array of columns to build the pickers
+     * @param selected columns that start in the "To" picker, in this order; names that are not
+     *        in columns or that repeat are ignored, and null selects nothing
+     */
+    public AlertColumnShuttle(String[] columns, String[] selected) {
         // Any failure while building the shuttle prints the trace and ends the JVM with status -1.
         try {
             elements = columns;
+            selectedElements = _selectedColumns(columns, selected);
             _buildUI();
         } catch (Exception e) {
             System.out.println("Error building UI");
@@ -111,6 +127,49 @@
         return sPicker;
     }
 
+    /**
+     * A private method that keeps the names of selected that are columns, in the order of
+     * selected and without repeats. A null selected gives a zero-length array.
+     */
+    private static String[] _selectedColumns(String[] columns, String[] selected) {
+        List<String> known = Arrays.asList(columns);
+        List<String> kept = new ArrayList<String>();
+        if (selected != null) {
+            for (int i = 0; i < selected.length; i++) {
+                String name = selected[i];
+                if (name != null && known.contains(name) && !kept.contains(name)) {
+                    kept.add(name);
+                }
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * A private method that returns the columns that are not selected, in the order of columns.
+     */
+    private static String[] _remainingColumns(String[] columns, String[] selected) {
+        List<String> chosen = Arrays.asList(selected);
+        List<String> rest = new ArrayList<String>();
+        for (int i = 0; i < columns.length; i++) {
+            if (!chosen.contains(columns[i])) {
+                rest.add(columns[i]);
+            }
+        }
+        return rest.toArray(new String[rest.size()]);
+    }
+
+    /**
+     * A private method that builds a list model holding the names in the given order.
+     */
+    private static DefaultListModel _buildModel(String[] names) {
+        DefaultListModel model = new DefaultListModel();
+        for (int i = 0; i < names.length; i++) {
+            model.addElement(names[i]);
+        }
+        return model;
+    }
+
 
     /**
      * Event that fires whenever an item of an picker is moved from one position to another.
@@ -128,10 +187,10 @@
         int[] mnemonics = { KeyEvent.VK_M, KeyEvent.VK_R, KeyEvent.VK_A, KeyEvent.VK_L, KeyEvent.VK_C, KeyEvent.VK_A };
         setButtonMnemonics(mnemonics);
 
-        // Both pickers start from the same column array, but the To list's model is then replaced
-        // with an empty one, so every column starts on the From side.
-        _buildShuttleFromList(false, true, false, elements);
-        _buildShuttleToList(false, true, false, elements);
+        // The From picker gets every column that is not selected and the To picker gets the
+        // selected columns, so without a selection every column starts on the From side.
+        _buildShuttleFromList(false, true, false, _remainingColumns(elements, selectedElements));
+        _buildShuttleToList(false, true, false, selectedElements);
         setPreferredSize(new Dimension(400, 160));
     }
 
@@ -182,8 +241,8 @@
                 this.remove(c);
             }
         }
-        // Preselects the first column. On an empty array JList ignores an index at or beyond the
-        // model size, so nothing is selected.
+        // Preselects the first column. On an empty array, as when every column is selected, JList
+        // ignores an index at or beyond the model size, so nothing is selected.
         fromList.setSelectedIndex(0);
     }
 
@@ -196,10 +255,9 @@
      */
     private void _buildShuttleToList(boolean reorderable, boolean header, boolean footer, String[] elements) {
         //Construct a list combining the elements
-        JList toList = new JList(elements);
-        // The new empty model drops the elements passed to the constructor, so the To picker
-        // starts with no columns.
-        toList.setModel(new DefaultListModel());
+        // A DefaultListModel holds the selected columns in the given order; with no selection the
+        // To picker starts with no columns.
+        JList toList = new JList(_buildModel(elements));
         toList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         //If the items are to be reorderable create a reorderable ItemPicker else
@@ -261,4 +319,25 @@
         }
         return sPicker;
     }
+
+    /**
+     * Shows the given columns in the "To" picker, in the given order, and puts every other column
+     * of this shuttle back into the "From" picker. Names that are not columns of this shuttle or
+     * that repeat are ignored, and null empties the "To" picker. A picker that is not a list
+     * picker is left as it is.
+     * @param names the columns to show as selected
+     */
+    public void setToPickerNames(String[] names) {
+        selectedElements = _selectedColumns(elements, names);
+        ItemPicker picker = getFromPicker();
+        if (picker instanceof ListPicker) {
+            JList fromList = ((ListPicker)picker).getList();
+            fromList.setModel(_buildModel(_remainingColumns(elements, selectedElements)));
+            fromList.setSelectedIndex(0);
+        }
+        picker = getToPicker();
+        if (picker instanceof ListPicker) {
+            ((ListPicker)picker).getList().setModel(_buildModel(selectedElements));
+        }
+    }
 }
